When the series behind the synopsis screen fails to load, nothing is recorded, and a tap on the share item then does nothing, with no explanation. It is equally hard to tell why the share item is hidden or still visible when synopsis_2 is empty. Please make these outcomes traceable in the device log, including the series id and the failure cause, without changing what the user sees.

The series query feeds the share item, and its error callback is an empty lambda. Any failure, whether from the network, the server or parsing, is therefore swallowed together with its Throwable. The field serie stays null, the share item stays visible, and the later tap goes through serie?.let, which skips the call to ShareManager.onShareSynopsis. The handler still returns true, so the click counts as handled and leaves no trace of why nothing opened.

The success path has a quieter gap. When synopsis_2 is null or empty, the item is hidden through menu?.findItem, and that safe call does nothing if the menu has not been created yet. From outside, a series without synopsis_2 whose item remains on screen looks the same as one that has synopsis_2. I want the log to separate these cases, so I look the item up first, log a warning if there is none to hide and a debug message if there is, and then set isVisible exactly as before. Hiding the item later, once the menu exists, would be a behaviour change, so I leave that alone.

I use android.util.Log because it comes with the platform and needs only an import and a tag. A Toast or an error view would also expose the failure, but it would change the screen for users, and the need here is diagnosis. The failed load is logged at error level with the Throwable as the third argument, so the stack trace is kept. The ignored tap is only a warning, because it can also happen while the request is still running. Its message says that the series is not loaded rather than that it failed. An earlier error entry for the same id tells the two situations apart, so I do not need another field to remember the failure.

Take seriesId "42" and a query that ends in an IOException. Today the callback discards the exception, and a tap on share returns true in silence. With the new lines, the log holds "Could not load series 42, sharing is unavailable" with the IOException, and each tap adds "Share ignored, series 42 is not loaded". If the query succeeds with an empty synopsis_2 while menu is still null, the item is left as it is today, but a warning now says that there is no share item to hide yet.

The comment above the subscription and the one on serie both describe silent behaviour, so they have to be reworded. The result of subscribe is not kept, so a callback may arrive after the user has left the screen; the log entry is harmless then and still useful. A test should pin down that a failing query logs the id and the same Throwable, that a tap with serie null logs a warning and still returns true, and that a loaded series is shared as before without that warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.galbelix.archibien.R
@@ -53,7 +54,8 @@
      */
     var menu: Menu? = null
     /**
-     * Stays null until the query succeeds, and the share action does nothing while it is null.
+     * Stays null until the query succeeds, and the share action only logs a warning while it is
+     * null.
      */
     var serie: Series? = null
 
@@ -81,16 +83,23 @@
         synopsisPageView = SynopsisPageViewCompositor(binding, binding.banner)
         // Only prepares the page here; onPostCreate starts it with an equal config.
         synopsisPageView.createViewStartable(GraphIdConfig(seriesId!!))
-        // The error callback is empty, so a failed load leaves serie null and the share item
-        // visible.
+        // A failed load leaves serie null and the share item visible, so its cause is logged.
         series.subscribe({ serie ->
             this.serie = serie
             // A null or empty synopsis_2 hides the share item, but only if the menu already
             // exists.
             if (serie.synopsis_2.isNullOrEmpty()) {
-                menu?.findItem(R.id.action_share)?.isVisible = false
+                val shareItem = menu?.findItem(R.id.action_share)
+                if (shareItem == null) {
+                    Log.w(TAG, "Series $seriesId has no synopsis_2, but there is no share item to hide yet")
+                } else {
+                    Log.d(TAG, "Series $seriesId has no synopsis_2, hiding the share item")
+                }
+                shareItem?.isVisible = false
             }
-        }, {  })
+        }, { error ->
+            Log.e(TAG, "Could not load series $seriesId, sharing is unavailable", error)
+        })
         setToolbarTitle(getString(R.string.pager_infos_synopsis))
     }
 
@@ -119,8 +128,12 @@
         }
 
         if (item.itemId == R.id.action_share) {
-            serie?.let {
-                ShareManager.onShareSynopsis(this, it)
+            val loadedSerie = serie
+            if (loadedSerie != null) {
+                ShareManager.onShareSynopsis(this, loadedSerie)
+            } else {
+                // The load is still running or has failed; a failure has its own log entry.
+                Log.w(TAG, "Share ignored, series $seriesId is not loaded")
             }
             // The share click counts as handled even before any series has loaded.
             return true
@@ -144,6 +157,8 @@
 
     companion object {
 
+        private const val TAG = "MoreInfoActivity"
+
         @JvmStatic
         fun startActivity(context: Context, seriesId: String) {
             context.startActivity(getStartIntent(context, seriesId))
